A message with many attachments draws every one of them at once, so a single message can push the rest of the conversation off the screen. There is no way to ask for a shorter view.

Let the code that draws a message's attachments optionally set how many appear at first, and supply its own control for showing the remainder and hiding it again. The control needs to know how many attachments are beyond that number. The reader's choice should survive scrolling away and back. Wherever the option is not used, attachments must appear exactly as they do now.

MessageAttachments is a thin wrapper today. It takes a list of RoomArtifact and an AttachmentOwner, and passes the whole list to MessageArtifacts together with the room id, the message id and the isOwn flag. Nothing in it looks at the size of the list, so a message with twelve files gives MessageArtifacts all twelve, just as a message with one file gives it one. A caller that wants a shorter view could only cut the list before the call, and would then have to keep its own state for whether the rest is shown.

That state and the cutting belong together, and MessageAttachments is the right place for both, because it already has the full list and the identity of the message. I want an optional fold parameter that defaults to null. The existing two-argument call still compiles, and with null the function makes the same MessageArtifacts call with the same four arguments. No extra layout node appears around the attachments in that case.

The control that opens the rest needs wording, probably localised and probably with a plural form for the count. I don't want to invent a text key or a button style here, since neither can be settled in this file alone. A composable slot solves that: the caller draws whatever fits its design, and this function supplies the number of attachments beyond the limit, whether they are drawn at the moment, and a callback that flips the state.

The limit and the slot only make sense as a pair. As two separate optional parameters they would allow a limit without a control, which would hide attachments with no way to reach them. I therefore put both into one small class, AttachmentFold, whose constructor requires both. That class is also a natural home for the arithmetic: overflow(total) is the total minus the limit, and never less than zero. It is an ordinary function, so it can be tested without composing anything.

A limit of zero would leave the control alone on the row with no attachment beside it, and a negative limit has no meaning and would make take throw later on. I reject both with require when the fold is constructed, so that the mistake surfaces where the number is chosen and not somewhere in the middle of drawing a row. The smallest accepted limit is 1.

Take a list of twelve artifacts and a fold with limit 4. At present all twelve reach MessageArtifacts. With the fold, overflow is 8, the first four are drawn, and the slot receives 8 and false. After the callback runs, all twelve are drawn and the slot receives 8 and true, so the same control can offer to hide them again. I keep the count at 8 in both states because a label such as "hide 8" needs it as much as "show 8" does. With four artifacts and the same limit, overflow is 0 and the code takes the plain path: all four are drawn and there is no control.

For the state I choose rememberSaveable over remember. A message row probably sits in a lazy list, where plain remember loses its value once the row leaves the composition. The reader would then open the attachments, scroll away, and come back to find them folded again. Passing owner.messageId as an input resets the flag if the same position is ever composed for a different message, so one message's open state does not leak into another. The flag is only created after the early return, which means that a list that shrinks to the limit drops it. That is acceptable, because nothing is left to open at that point.

The attachments and the control have to be stacked and aligned to the correct side. VoiceBubble already does this with a Column that uses Spacing.step1 between its children and ownSide(own) for the horizontal alignment. Writing those two arguments out a second time would let the two places drift apart, so I move them into a private OwnSideColumn and use it in both. VoiceBubble keeps the same spacing, the same alignment and the same ColumnScope receiver for its content, so its layout does not change.

The message menu deserves a deliberate decision. artifactMenuEntries reads the attachments from MessageContent.of(message), not from what is on screen, so folding does not affect it. I think that is the right outcome: folding is a matter of space, and an action on a file should not vanish because its row is tucked away. Making the menu follow the fold would also mean lifting the open state out of MessageAttachments. I leave the behaviour alone and state the choice in a comment beside that line, so that nobody later takes it for an oversight.

Tests should pin down overflow first: with limit 4, totals of 0, 4, 5 and 12 give 0, 0, 1 and 8, and constructing a fold with limit 0 throws IllegalArgumentException. A Compose test can then check that the slot is not called for four attachments, that it receives 8 and false for twelve, and that invoking the callback switches the flag to true. A state restoration test is worthwhile for the saved flag, as is one that swaps the message id and expects the folded view again.

No caller gets the shorter view until it passes a fold, so adopting it on a given screen remains a separate decision about the number and the look of the control. The order of the attachments is untouched in either state, because take keeps the leading elements in their original sequence.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import life.lifeos.core.artifacts.MessageArtifacts
 import life.lifeos.core.artifacts.VoiceMessage
@@ -17,6 +22,23 @@
 import life.lifeos.feature.conversation.logic.MessageContent
 import life.lifeos.feature.conversation.logic.MessagePlacement
 import life.lifeos.feature.conversation.menu.MessageMenuEntry
+
+// Folds a long run of attachments: only the first [limit] are drawn until the reader asks for
+// the rest. The caller draws the control, since it owns the wording and the look.
+internal class AttachmentFold(
+    val limit: Int,
+    // Receives the number of attachments beyond the limit, whether they are drawn now, and the
+    // action that flips between the two.
+    val toggle: @Composable (overflow: Int, unfolded: Boolean, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        // With no attachment drawn, the control would stand alone on the row.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    // How many of [total] attachments lie beyond the limit; zero when they all fit.
+    fun overflow(total: Int): Int = (total - limit).coerceAtLeast(0)
+}
 
 // In a bubble whose answer is shown as a tree, attachments the tree already
 // lists are left out, unless answer-as-text is switched on.
@@ -38,13 +60,27 @@
     return attachments.filterNot { it.id in face.tree.attachments }
 }
 
-// Draws the message's artifacts on behalf of the given owner.
+// Draws the message's artifacts on behalf of the given owner. With a fold, those beyond its
+// limit stay hidden until the reader opens them; without one, all are drawn.
 @Composable
 internal fun MessageAttachments(
     artifacts: List<RoomArtifact>,
     owner: AttachmentOwner,
+    fold: AttachmentFold? = null,
 ) {
-    MessageArtifacts(artifacts, owner.roomId, owner.messageId, owner.isOwn)
+    val overflow = fold?.overflow(artifacts.size) ?: 0
+    if (fold == null || overflow == 0) {
+        MessageArtifacts(artifacts, owner.roomId, owner.messageId, owner.isOwn)
+        return
+    }
+    // Saved, so the choice survives scrolling away and back; tied to the message, so another
+    // message in the same position starts folded.
+    var unfolded by rememberSaveable(owner.messageId) { mutableStateOf(false) }
+    val shown = if (unfolded) artifacts else artifacts.take(fold.limit)
+    OwnSideColumn(owner.isOwn) {
+        MessageArtifacts(shown, owner.roomId, owner.messageId, owner.isOwn)
+        fold.toggle(overflow, unfolded) { unfolded = !unfolded }
+    }
 }
 
 // A voice note: the text bubble when there is text, otherwise just the message
@@ -57,10 +93,7 @@
 ) {
     val message = placement.message
     val own = message.author.isSelf
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.step1),
-        horizontalAlignment = ownSide(own),
-    ) {
+    OwnSideColumn(own) {
         // Without text only the lead is drawn, so no empty bubble appears above the note.
         if (content.hasText) {
             MessageBubble(placement, surroundings)
@@ -77,6 +110,19 @@
     }
 }
 
+// Stacks the parts of one message closely, aligned to the side its author is on.
+@Composable
+private fun OwnSideColumn(
+    own: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.step1),
+        horizontalAlignment = ownSide(own),
+        content = content,
+    )
+}
+
 // Menu entries for the message's artifacts; none once the message is deleted.
 // Selecting an entry runs its action detached from the row.
 @Composable
@@ -90,6 +136,8 @@
     // The locals above are read before this check, so a deleted message only skips building the
     // entries.
     if (message.deletedAt != null) return emptyList()
+    // Taken from the message and not from what is drawn, so attachments that are folded away
+    // keep their entries.
     val attachments = MessageContent.of(message).attachments
     return artifacts.menuActions(attachments, surroundings.roomId, message.id, localizer)
         .map {
